The insurance filter widget gives no trace of what it does with a user's choices. An applied filter that fits none of the categories simply disappears, one that fits several is counted in each, and deselecting can take out a different entry that shares the same key. The progress bar can also go away while a list is still missing. When someone asks why a filter had no effect, there is nothing to look at. Please have these situations reported in the device log with enough detail to explain them, without changing selection, sorting or display.

The widget makes several decisions about the user's filters, and every one of them is silent. It decides which selected entry a deselection removes, whether a selection goes in a second time, and which category an applied model belongs to. If the result is surprising, the only way to learn why is to attach a debugger at the right moment. I want logcat to answer that question instead.

The sorting step matters most. A model belongs to a category only when its key is a valid index into that category's titles and the title at that index equals its value. A model that fails this for all three title lists is never added to any result, and the listener receives a SelectFilterModel that does not mention it. Nothing separates that from the user having chosen nothing.

One way to get there is timing. The title lists are filled from times, financialCovers and companies, each guarded against null, so a list that has not been shown contributes no titles. Another is a list that is shown again in a different order while an old selection is still held, because the key is an index and the title at that index has moved. Both end with a dropped filter, but the explanation differs, so the message has to carry the state of the lists as well as the model.

Take an applied model with key 1 and value "6 months", while times is still null, three covers are shown and five companies are shown. Today the time titles are empty, 1 is not below 0, and the other lists have no such title at index 1, so every category comes out empty without comment. With the new code the categories are just as empty, but the log has a warning that reads "Applied 1=6 months but no category has that title at that index; times: not shown, financial covers: 3 items, companies: 5 items". That points straight at the cause.

The opposite case is a model that matches in more than one category, which the existing comment in inCategory describes as intended. I keep it that way and only name the categories that took it. A closing debug line gives the totals, which for the example above is one applied filter, one in no category and none in several.

To report this honestly, the diagnostic has to ask exactly the question the sorting asks. I could compare the sizes of the result lists with the size of the applied list, but a dropped model and a doubly matched one would cancel out. Copying the condition would work until someone altered one copy. So I move the condition into isInCategory, together with its comment, and let both inCategory and logSorting call it. The range checks and the equals call stay as they are.

Deselection is the second silent spot. updateSelection compares keys only and removes the first match. Since keys are indexes within a category, a time and a financial cover can both carry key 2. If the list holds "One year" and then "Basic cover", both with key 2, and the user deselects "Basic cover", the current code removes "One year" and returns a list that still has "Basic cover". The new code returns the same list, and the log says "Deselected 2=Basic cover but removed 2=One year, the first selected filter with the same key".

It is tempting to compare the value too and remove the right entry. I leave that alone here, because it changes what the method returns, and callers may depend on the key alone being enough. It also assumes that a deselected model arrives with its title filled in, which is probably so but still has to be checked where selectedModel is set. If it is not, the warning will show a null value beside the removed title, and that would be a useful finding before anyone touches the removal rule.

Two smaller cases in the same method get a line as well. A deselection whose key is absent leaves the list as it is, and now says so along with the size of the list. A selection that is already present with the same key and title is still appended, and now says that it is added again. Ordinary selections and removals go out at debug level, so the warnings stand out from them.

Then there is the progress bar. showCompanies hides it on the reasoning that company data is the last of the three posts to arrive. The dialog's data binding posts each list through its own static helper, so that order holds only if all three values are available together. When companies come first, the bar vanishes over a half-filled panel. I keep hiding it at the same point, but warn if times or financialCovers is still null, again with the state of every list. Each show method also logs how many items it received, and an empty list is a warning because it leaves a section blank.

Diagnostics must not bring failures of their own. The item counts are logged at the end of each show method, after the rows have been built and the adapter attached, so the log call never sees a list the display could not handle. describe accepts a null model, because the selection branch today appends whatever selectedModel holds and scanning the list should not be stricter than that. logSorting runs just before the categories are filled and applies the same condition, so a null applied list or a null model in it fails with the same kind of exception as before, ahead of the listener being called.

I use android.util.Log directly with the class name as the tag. At 21 characters it fits the 23-character limit that older platform versions place on tags. The messages contain list positions, counts and the titles shown on screen, which are choices from a catalogue and not details typed in by the user. The cost is a short scan of the selected entries on each selection and one extra pass over the applied models, which is negligible for lists a person ticks by hand.

Logging before the listener is called is deliberate. If onSelectFilter throws or changes the models it is given, the record of how they were sorted is already written and reflects what the widget itself saw.

A test should pin down that results are unchanged: the key 2 example still leaves "Basic cover", a repeated selection still gives two entries, and an unmatched model still reaches no category. Log assertions are worth having for the dropped filter, the mismatched removal and companies arriving first. These need an environment where android.util.Log works, such as an instrumented test, since plain local unit tests may throw on the stubbed class.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -38,6 +39,8 @@
 import common.InsuranceOption;
 
 public class InsuranceFilterWidget extends BaseWidget {
+
+    private static final String TAG = "InsuranceFilterWidget";
 
     /**
      * All five lists are created empty in the constructor, so they are never null after
@@ -140,6 +143,7 @@
 
         timeRecycler.setAdapter(timeAdapter);
         timeAdapter.widget = new InsuranceSelectionListener(this);
+        logShown("times", times);
     }
 
     public final void showFinancialCovers(List<InsuranceOption> financialCovers) {
@@ -150,6 +154,7 @@
 
         financialCoverRecycler.setAdapter(financialCoverAdapter);
         financialCoverAdapter.widget = new InsuranceSelectionListener(this);
+        logShown("financial covers", financialCovers);
     }
 
     public final void showCompanies(List<InsuranceCompany> companies) {
@@ -164,6 +169,12 @@
         // Company data is the last of the three posts to arrive, so loading counts as finished
         // here.
         progressBar.setVisibility(View.GONE);
+        logShown("companies", companies);
+        // The order only holds when all three lists are posted together, so report the case where
+        // the bar goes away too early.
+        if (times == null || financialCovers == null) {
+            Log.w(TAG, "Progress bar hidden before every list was shown; " + describeLists());
+        }
     }
 
     // Adds the selected model, or removes the entry with its key when it was deselected.
@@ -177,12 +188,16 @@
 
             for (int i = 0; i < models.size(); i++) {
                 if (key == models.get(i).getKey()) {
-                    models.remove(i);
+                    MapModel removed = models.remove(i);
+                    logRemoval(removed);
                     return models;
                 }
             }
+            Log.w(TAG, "Deselected " + describe(selectedModel) + " but none of the "
+                + models.size() + " selected filters has its key");
             return models;
         } else {
+            logSelection(models);
             models.add(selectedModel);
         } return models;
     }
@@ -238,6 +253,8 @@
             if (times != null) for (InsuranceOption option : times) timeTitles.add(option.title());
             if (financialCovers != null) for (InsuranceOption option : financialCovers) coverTitles.add(option.title());
             if (companies != null) for (InsuranceCompany company : companies) companyTitles.add(company.title());
+            // Logged before the listener runs, so the record exists even if the listener fails.
+            logSorting(applied, timeTitles, coverTitles, companyTitles);
             SelectFilterModel filter = new SelectFilterModel();
             filter.setListInsuranceTime(inCategory(applied, timeTitles));
             filter.setListFinancialCover(inCategory(applied, coverTitles));
@@ -251,15 +268,97 @@
     private static List<MapModel> inCategory(List<MapModel> models, List<String> titles) {
         List<MapModel> found = new ArrayList<>();
         for (MapModel model : models) {
-            // A model counts for a category only when its key is a valid index there and the title
-            // at that index equals its value. For example, key 1 with a value equal to times[1]'s
-            // title is a time filter. The range check keeps a key from a longer list from throwing
-            // on a shorter one. A model that matches in several categories is added to each of
-            // them.
-            if (model.key >= 0 && model.key < titles.size() && titles.get(model.key).equals(model.value)) {
+            // A model that matches in several categories is added to each of them.
+            if (isInCategory(model, titles)) {
                 found.add(model);
             }
         }
         return found;
     }
+
+    private static boolean isInCategory(MapModel model, List<String> titles) {
+        // A model counts for a category only when its key is a valid index there and the title
+        // at that index equals its value. For example, key 1 with a value equal to times[1]'s
+        // title is a time filter. The range check keeps a key from a longer list from throwing
+        // on a shorter one.
+        return model.key >= 0 && model.key < titles.size()
+            && titles.get(model.key).equals(model.value);
+    }
+
+    // Reports what the sorting itself leaves silent: applied models that no category takes, and
+    // models that more than one category takes.
+    private void logSorting(List<MapModel> applied, List<String> timeTitles,
+        List<String> coverTitles, List<String> companyTitles) {
+        int dropped = 0;
+        int shared = 0;
+        for (MapModel model : applied) {
+            List<String> categories = new ArrayList<>();
+            if (isInCategory(model, timeTitles)) {
+                categories.add("times");
+            }
+            if (isInCategory(model, coverTitles)) {
+                categories.add("financial covers");
+            }
+            if (isInCategory(model, companyTitles)) {
+                categories.add("companies");
+            }
+            if (categories.isEmpty()) {
+                dropped++;
+                Log.w(TAG, "Applied " + describe(model)
+                    + " but no category has that title at that index; " + describeLists());
+            } else if (categories.size() > 1) {
+                shared++;
+                Log.w(TAG, "Applied " + describe(model) + " and it counts for " + categories);
+            }
+        }
+        Log.d(TAG, "Applied filters: " + applied.size() + ", in no category: " + dropped
+            + ", in several: " + shared);
+    }
+
+    // Keys are indexes within one category, so the entry removed by key can be another filter
+    // than the deselected one.
+    private void logRemoval(MapModel removed) {
+        String deselected = describe(selectedModel);
+        if (describe(removed).equals(deselected)) {
+            Log.d(TAG, "Deselected " + deselected);
+        } else {
+            Log.w(TAG, "Deselected " + deselected + " but removed " + describe(removed)
+                + ", the first selected filter with the same key");
+        }
+    }
+
+    // Expects the list as it is before the selected model is appended.
+    private void logSelection(List<MapModel> models) {
+        String selected = describe(selectedModel);
+        for (MapModel model : models) {
+            if (describe(model).equals(selected)) {
+                Log.w(TAG, "Selected " + selected + " is already in the list and is added again");
+                return;
+            }
+        }
+        Log.d(TAG, "Selected " + selected);
+    }
+
+    private static void logShown(String name, List<?> items) {
+        if (items.isEmpty()) {
+            Log.w(TAG, "Showing " + name + " from an empty list");
+        } else {
+            Log.d(TAG, "Showing " + name + ": " + describeSize(items));
+        }
+    }
+
+    private String describeLists() {
+        return "times: " + describeSize(times)
+            + ", financial covers: " + describeSize(financialCovers)
+            + ", companies: " + describeSize(companies);
+    }
+
+    // A null list means that its show method has not run yet.
+    private static String describeSize(List<?> items) {
+        return items == null ? "not shown" : items.size() + " items";
+    }
+
+    private static String describe(MapModel model) {
+        return model == null ? "null" : model.getKey() + "=" + model.value;
+    }
 }
